The shared feed helper always starts the app on whatever SIM happens to be set, so a test that cares about the SIM's country has to configure telephony itself, and today every such setup is for India. That leaves the home feed's region choice barely tested. Let a test say which SIM country the app starts on, while tests that say nothing start as before. Then cover another country, a lower-case country code, a country without any notes across two pages, a region with only a few notes, and how the other tags treat region.

For You depends on the SIM's country, yet the helper that starts the app has no notion of it. Feed.startMain() writes three first-run flags, builds MainActivity and settles. A test that needs a certain country must reach through RuntimeEnvironment to the TelephonyManager shadow and call setSimCountryIso before it starts the app. Both startIndianFeed and the fallback test do this with the same long line, and both pass "IN".

The repetition is a nuisance, but the larger cost is missing coverage. startIndianFeed fixes the region of notes 1 to 30, the region of note 31 and the SIM all at once. A feed that ignored the SIM and always used "in" would satisfy that seeding just as well. To tell the two apart, I need the same seeding with the regions swapped and a different SIM.

I make the country an optional argument of startMain, because the SIM is one more piece of device state that must be in place before the activity is built, exactly like the flags. A separate helper that only sets the SIM would also remove the long line, but every test would still have to remember to call it first. With the argument, the order is settled in one place.

The default has to be null and has to mean that nothing is touched. Other test classes call Feed.startMain() without arguments, and one of them starts the app twice in a single test. A default of "IN" would silently alter the state they run in. An empty string would also be a write to the shadow, so it is not the same as leaving it alone. With null, those calls skip the new branch and run the same statements as before.

The timing stays right for the two tests that move over. They currently set the SIM after seeding and immediately before startMain. Inside startMain, the SIM is set after the flags and before Robolectric.buildActivity, so the activity still finds it in place when it first loads. Writing the flags does not involve telephony, so the relative order of those two steps should not matter.

For the seeding, I generalise the body of startIndianFeed into startFeed, which takes the SIM country, the region of notes 1 to 30 and the region of note 31. startIndianFeed remains as a call with "IN", "in" and "us", so the tests built on it get the same notes, the same fireCount of 9 on note 3 and the same SIM. I pass the SIM country separately from the region instead of deriving one by changing case, because some cases need the two to disagree.

Counting rows alone is too weak for region tests, since a list can have the right length and still hold a note from the wrong region. The list also contains ad rows, marked by adUnit, which get in the way of comparing ids. So I add noteIds, which filters those rows out and maps the rest to their ids. Unlike homeList it returns a copy, so it must be called again after each scroll or tag switch, and its comment says so.

The swapped case is the main example. Under the present code, startIndianFeed can only give the "IN" SIM with note 31 in "us". With startFeed("US", region = "us", other = "in"), I expect 27 rows first, holding ids 30 down to 9, which is 22 notes and 5 ad rows. After scrolling to the bottom I expect 37 rows holding ids 30 down to 1. Note 31 belongs to "in" and must not appear on either page, while Latest must still put it first.

The second example is a SIM country with no notes at all. The existing fallback test seeds only two notes, so it cannot show whether the fallback survives paging. With startFeed("FR", region = "in", other = "us"), all 31 notes should be eligible. The first page should hold ids 31 down to 10, and after the scroll the list should hold 31 down to 1 in 38 rows. If the second page went back to asking for the SIM's region, it would come back empty and this test would fail.

Letter case deserves its own test. Every present setup passes "IN" in capitals, whereas Android normally reports the SIM country in lower case. The notes carry "in", so the app probably normalises the code somewhere, but the present tests only exercise the capital form. Starting with "in" must give the same first page of ids 30 down to 9.

A region with very few notes is the other boundary of the fallback, which should apply when a region is empty and not when it is merely small. I seed notes 1 and 3 in "in" and note 2 in "us", and I give them fireCounts of 5, 9 and 1 in id order. For You should show 3 and 1, Popular 2, 1, 3, and Latest 3, 2, 1. The fireCounts are all different so that Popular's order never rests on how a tie is broken. Going back to For You at the end checks that the other region's note has not leaked into its list.

Following should depend on the writer and not on the region. The existing test follows a writer only while For You is already falling back to all notes, so it does not separate the two rules. I therefore give the followed writer one note in "in" and one in "us", and give an unfollowed writer a note in "in". For You should show 3 and 1, and Following should show exactly notes 1 and 2. I compare sets there, because the point is which notes appear and not their order.

The new tests need to scroll to the bottom and pick tags, which the paging test already does through two local lambdas. I move the bodies of those lambdas into pickTag and scrollToBottom on the test class and let the lambdas call them. That test still clicks, scrolls and settles in the same sequence, and its scroll variable is still needed for the scroll it makes without settling. No assertion in it is affected.

What remains uncertain is the app's own behaviour in the new cases, since these expectations come from the rules the tests already express. The lower-case code and the second page of the fallback are the two I would look at first if something fails. In either case a failure would probably mean a fault in the feed that deserves fixing there, and not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Seeds notes and writers into Firestore and starts MainActivity for tests of the home feed's
  * tags. The tests check For You, Popular, Latest and Following, paging on scroll, the region
- * fallback, and leaving soon after opening. Feed keeps the last controller so tests can end the
- * activity. homeList hands out the fragment's live list, so one reference shows every later tag
- * switch or page load after a settle.
+ * taken from the SIM and its fallback, and leaving soon after opening. startMain takes the SIM
+ * country to start on. Feed keeps the last controller so tests can end the activity. homeList
+ * hands out the fragment's live list, so one reference shows every later tag switch or page load
+ * after a settle; noteIds is a copy of its note ids without the ad rows.
  */
 package com.draranix.softexs.fragments
 
@@ -59,8 +60,12 @@
     /** The last started MainActivity's controller, to end it. */
     lateinit var controller: ActivityController<MainActivity>
 
-    /** Starts MainActivity as a returning user (no first-run hints) and lets it settle on the home feed. */
-    fun startMain(): MainActivity {
+    /**
+     * Starts MainActivity as a returning user (no first-run hints) and lets it settle on the home
+     * feed. simCountry is the country code the SIM reports, for example "IN"; null leaves the SIM
+     * as it is.
+     */
+    fun startMain(simCountry: String? = null): MainActivity {
         // The flags are written before the activity is built, because it reads them while
         // starting.
         val app = RuntimeEnvironment.getApplication()
@@ -69,6 +74,11 @@
         app.getSharedPreferences("firstTime", Context.MODE_PRIVATE).edit().putBoolean("firstTime", false).commit()
         app.getSharedPreferences("version_10_data", Context.MODE_PRIVATE).edit().putBoolean("version_10_data", false).commit()
         app.getSharedPreferences("showHighlights", Context.MODE_PRIVATE).edit().putBoolean("showHighlights", false).commit()
+        // Set before the activity is built, so the feed picks its region from this SIM when it
+        // first loads.
+        if (simCountry != null) {
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(simCountry)
+        }
         // setup() drives the activity through create, start and resume, so its fragments and views
         // exist once it returns.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -85,6 +95,12 @@
      */
     fun homeList(activity: MainActivity): LinkedList<NoteData> =
         (activity.supportFragmentManager.findFragmentById(R.id.drawerLayout) as HomeFragment).noteList
+
+    /**
+     * The ids of the notes now in the home list, in order and without the ad rows. This is a copy,
+     * so call it again after a tag switch or page load.
+     */
+    fun noteIds(activity: MainActivity) = homeList(activity).filterNot { it.adUnit }.map { it.id }
 }
 
 /**
@@ -98,14 +114,27 @@
     fun setUp() = TestSupport.reset()
 
     /** Thirty notes of region "in" by Ana (note 3 the most fired) and a newer one of "us"; starts on a SIM of India. */
-    private fun startIndianFeed(): MainActivity {
-        // Region "in" notes 1 to 30, plus note 31 in "us", the newest overall.
+    private fun startIndianFeed(): MainActivity = startFeed("IN", region = "in", other = "us")
+
+    /** Notes 1 to 30 of [region] (note 3 the most fired) and the newer note 31 of [other]; starts on a SIM of [simCountry]. */
+    private fun startFeed(simCountry: String, region: String, other: String): MainActivity {
         Feed.seedWriter("w1", "Ana")
-        for (id in 1L..30L) Feed.seedNote(id, "w1", fireCount = if (id == 3L) 9 else 0)
-        Feed.seedNote(31, "w1", region = "us")
-        // Set before startMain, so the feed picks its region from the SIM when it first loads.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("IN")
-        return Feed.startMain()
+        for (id in 1L..30L) Feed.seedNote(id, "w1", region = region, fireCount = if (id == 3L) 9 else 0)
+        Feed.seedNote(31, "w1", region = other)
+        return Feed.startMain(simCountry)
+    }
+
+    /** Clicks the tag with this view id and lets its list load. */
+    private fun pickTag(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        TestSupport.settle()
+    }
+
+    /** Scrolls to the end of the feed and lets the next page load. */
+    private fun scrollToBottom(activity: MainActivity) {
+        val scroll = activity.findViewById<NestedScrollView>(R.id.noteContentScroll)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        TestSupport.settle()
     }
 
     @Test
@@ -151,8 +180,8 @@
         val activity = startIndianFeed()
         val list = Feed.homeList(activity)
         val scroll = activity.findViewById<NestedScrollView>(R.id.noteContentScroll)
-        val tag = { id: Int -> activity.findViewById<View>(id).performClick(); TestSupport.settle() }
-        val toBottom = { scroll.scrollTo(0, scroll.getChildAt(0).height); TestSupport.settle() }
+        val tag = { id: Int -> pickTag(activity, id) }
+        val toBottom = { scrollToBottom(activity) }
         // Latest is picked while For You's second page still loads: each tag gets its own page
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         tag(R.id.latestTag)
@@ -190,8 +219,7 @@
     fun forYouFallsBackToAllAndFollowingShowsOnlyFollowedWriters() {
         Feed.seedWriter("w1", "Ana"); Feed.seedWriter("w2", "Bo")
         Feed.seedNote(1, "w1", region = "us"); Feed.seedNote(2, "w2", region = "us")
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("IN")
-        val activity = Feed.startMain()
+        val activity = Feed.startMain("IN")
         val list = Feed.homeList(activity)
         // No note is in the SIM's region, so For You shows all notes, newest first, and two notes
         // get no ad row.
@@ -215,4 +243,77 @@
         // The note comes with its writer's data attached, not just its id.
         assertNotNull(list[0].writerData)
     }
+
+    @Test
+    fun anotherSimCountryPagesItsOwnRegion() {
+        // The regions are swapped: notes 1 to 30 are of "us" and the newest, note 31, is of "in".
+        val activity = startFeed("US", region = "us", other = "in")
+        val list = Feed.homeList(activity)
+        assertEquals(27, list.size)
+        assertEquals((30L downTo 9L).toList(), Feed.noteIds(activity))
+
+        scrollToBottom(activity)
+        // The second page stays in the region too, so note 31 is on neither page.
+        assertEquals(37, list.size)
+        assertEquals((30L downTo 1L).toList(), Feed.noteIds(activity))
+
+        pickTag(activity, R.id.latestTag)
+        assertEquals(31L, list[0].id)
+    }
+
+    @Test
+    fun lowerCaseSimCountryPicksTheSameRegion() {
+        // Phones report the SIM country in lower case.
+        val activity = startFeed("in", region = "in", other = "us")
+        assertEquals(27, Feed.homeList(activity).size)
+        assertEquals((30L downTo 9L).toList(), Feed.noteIds(activity))
+    }
+
+    @Test
+    fun fallbackToAllRegionsHoldsOnTheSecondPage() {
+        // No note is of the SIM's country, so For You takes the notes of both regions.
+        val activity = startFeed("FR", region = "in", other = "us")
+        val list = Feed.homeList(activity)
+        assertEquals(27, list.size)
+        assertEquals((31L downTo 10L).toList(), Feed.noteIds(activity))
+
+        scrollToBottom(activity)
+        assertEquals(38, list.size)
+        assertEquals((31L downTo 1L).toList(), Feed.noteIds(activity))
+    }
+
+    @Test
+    fun aRegionWithFewNotesIsNotFilledUpFromOthers() {
+        Feed.seedWriter("w1", "Ana")
+        // Each fireCount differs, so the order of Popular rests on no tie.
+        Feed.seedNote(1, "w1", region = "in", fireCount = 5)
+        Feed.seedNote(2, "w1", region = "us", fireCount = 9)
+        Feed.seedNote(3, "w1", region = "in", fireCount = 1)
+        val activity = Feed.startMain("IN")
+        assertEquals(listOf(3L, 1L), Feed.noteIds(activity))
+
+        // Popular and Latest take the notes of every region.
+        pickTag(activity, R.id.popularTag)
+        assertEquals(listOf(2L, 1L, 3L), Feed.noteIds(activity))
+        pickTag(activity, R.id.latestTag)
+        assertEquals(listOf(3L, 2L, 1L), Feed.noteIds(activity))
+
+        pickTag(activity, R.id.forYouTag)
+        assertEquals(listOf(3L, 1L), Feed.noteIds(activity))
+    }
+
+    @Test
+    fun followingShowsAFollowedWritersNotesOfEveryRegion() {
+        Feed.seedWriter("w1", "Ana"); Feed.seedWriter("w2", "Bo")
+        Feed.seedNote(1, "w1", region = "in"); Feed.seedNote(2, "w1", region = "us")
+        Feed.seedNote(3, "w2", region = "in")
+        val activity = Feed.startMain("IN")
+        assertEquals(listOf(3L, 1L), Feed.noteIds(activity))
+
+        LocalFollowersDB(activity).addNewFollowers(FollowerData("w1", "Ana", "p", 1L), activity)
+        pickTag(activity, R.id.followingTag)
+        // Which notes appear is the point here, not their order.
+        assertEquals(2, Feed.noteIds(activity).size)
+        assertEquals(setOf(1L, 2L), Feed.noteIds(activity).toSet())
+    }
 }
